Filters can only be identified by their integer code or by the raw enum constant name. Neither is fit to show a person. A settings menu or debug overlay would have to print "12" or "SOBEL_EDGE_DETECTION", and the one lower-case constant, beautify_7, would stand out oddly next to the rest. We want each filter, and the currently selected one, to yield a readable label such as "Sobel Edge Detection" or "Beautify 7". The labels must not depend on the device locale, and codes, defaults and constant names must stay exactly as they are.

Today each `FilterType` constant carries only a fixed integer code, exposed by `getCode`. The outer class turns the stored filter into that code with `getFilterCode`, and turns a code back into a constant with `filterTypeOf`. That covers the traffic between the player and the post-processor. It gives nothing to put in front of a person, though. Any screen that lists filters or shows the active one has to fall back on `name()`, which yields upper-case, underscore-joined identifiers like "LOOKUP_AMATORKA". It is also inconsistent, because `beautify_7` is spelled in lower case while its neighbours `BEAUTIFY_2` to `BEAUTIFY_6` are not.

I cannot fix that inconsistency by renaming the constant. Other code, and possibly saved settings, probably refer to `beautify_7` or to `name()` values, so the constant names and codes must stay untouched. The right move is to add a separate, presentation-only label next to the existing identity, and leave the identity alone.

There are two ways to get the labels. The first is a hand-written string per constant, passed through the constructor beside the code. That would touch all twenty-nine constant lines and add a second table that has to be kept in step every time a filter is added. The second is to derive the label from the constant name: split on underscores, capitalise the first letter of each word, lower-case the rest, and join with spaces. I prefer deriving. It needs no table, it cannot drift from the constants, and it absorbs the `beautify_7` spelling for free. The cost is that fused names stay fused: `DCPDEHAZE` becomes "Dcpdehaze" and `PBORECORDER` becomes "Pborecorder". I accept that as a readable-enough result, and it is still far better than the raw identifier.

The derivation lives as `getDisplayName` on `FilterType`, next to `getCode`. The outer class gets `getFilterDisplayName`, which forwards to it for the stored filter and mirrors how `getFilterCode` forwards to `getCode`. Case conversion must use `Locale.ROOT`, which means a new `java.util.Locale` import. With the default locale on a device set to Turkish, lower-casing the "I" in "INIT" or "PIXELATION" would produce a dotless ı, and labels would differ between devices for no reason. The loop also skips empty segments, so a stray doubled or trailing underscore in a future constant name cannot produce a double space. A single-character word such as "7" is upper-cased as itself, and its remainder is empty, so it comes through unchanged.

Some comments need to move with this. The file header describes what the class offers, so it should mention the readable labels. The `FilterType` doc should say that labels come from the constant names and so need no separate upkeep. The comment on `setFilterType` currently warns only that a null filter makes the next `getFilterCode` call throw `NullPointerException`. The new getter dereferences `this.filterType` the same way, so that sentence must name both calls or it becomes incomplete. I am not adding a null guard, because that would change behaviour nobody asked to change.

Take the default state as an example. A fresh instance holds `NONE`, so `getFilterCode` gives 0 today and still does. `getFilterDisplayName` gives "None". After `setFilterType(FilterType.COLOR_BLINDNESS)`, the code stays 12 and the new label is "Color Blindness". For `filterTypeOf(27)` the constant is `beautify_7`: `name()` still returns "beautify_7", and `getDisplayName` returns "Beautify 7". `SOBEL_EDGE_DETECTION` reads "Sobel Edge Detection".

Nothing existing changes. Codes, `filterTypeOf`'s mapping and its fallback to `NONE`, the defaults for filter and blindness type, and the blindness-type accessors all behave as before. The additions are purely new public methods, so every current caller compiles and gets the same results.

A test should pin several cases. Every constant's `getDisplayName` should be non-empty, with no underscores and no leading, trailing or doubled spaces. The exact strings for `SOBEL_EDGE_DETECTION`, `beautify_7`, `NONE` and `INIT` should be checked. `getFilterDisplayName` should track `setFilterType`. The labels should be identical when the default locale is switched to Turkish before the call, with "Init" and "Pixelation" the cases most likely to break.

@@ -2,9 +2,13 @@
  * Holds the filter settings passed to the GPU post-processor and converts between integer codes
  * and FilterType values. Each FilterType carries a fixed integer code exposed by getCode.
  * filterTypeOf maps a code back to its constant, and getFilterCode goes the other way for the
- * stored filter. A new instance starts with filter NONE and blindness type PROTANOPIA.
+ * stored filter. getDisplayName and getFilterDisplayName give readable labels for showing a
+ * filter in menus or overlays. A new instance starts with filter NONE and blindness type
+ * PROTANOPIA.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor;
+
+import java.util.Locale;
 
 /**
  * Parameters for the gpu postprocessor.
@@ -13,7 +17,8 @@
 
     /**
      * Codes run from -1 for INIT to 27 for beautify_7, with one code per constant and no gaps or
-     * repeats, so each code identifies exactly one filter.
+     * repeats, so each code identifies exactly one filter. Readable labels are derived from the
+     * constant names, so they need no separate table and stay in step with the constants.
      */
     public enum FilterType {
         INIT(-1),
@@ -58,6 +63,28 @@
         public int getCode() {
             return this.code;
         }
+
+        /**
+         * Returns a readable label for menus and on-screen overlays, built from the constant
+         * name: underscores become spaces and each word is capitalised, so SOBEL_EDGE_DETECTION
+         * reads "Sobel Edge Detection" and beautify_7 reads "Beautify 7". Case conversion ignores
+         * the device locale so the label is the same everywhere.
+         */
+        public String getDisplayName() {
+            String[] words = name().split("_");
+            StringBuilder label = new StringBuilder();
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+                label.append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+            return label.toString();
+        }
     }
 
     private FilterType filterType = FilterType.NONE;
@@ -170,8 +197,8 @@
     }
 
     /**
-     * There is no null check here; a null filter makes the next getFilterCode call throw
-     * NullPointerException.
+     * There is no null check here; a null filter makes the next getFilterCode or
+     * getFilterDisplayName call throw NullPointerException.
      */
     public void setFilterType(FilterType filterType) {
         this.filterType = filterType;
@@ -185,6 +212,14 @@
         return this.filterType.getCode();
     }
 
+    /**
+     * Returns the readable label of the stored filter, for example "Color Blindness" for
+     * COLOR_BLINDNESS, for showing in menus and overlays instead of the bare integer code.
+     */
+    public String getFilterDisplayName() {
+        return this.filterType.getDisplayName();
+    }
+
     public void setBlindnessType(String blindnessType) {
         this.blindnessType = blindnessType;
     }
